The sign-in step list always draws a progress bar under every step, including the last one, where there is no following step for the bar to lead to. The adapter already declares start, middle and end item constants, but nothing uses them, so it cannot tell the last step from the others. Screens using this list should be able to turn on hiding of the last step's progress bar, while the list keeps its current look by default. The adapter should also report whether each row is the first, a middle or the last step.

Today the adapter inflates the same `sign_step_item` layout for every row and binds each row the same way. The reward label and day label change style with the entry's light flag, and the progress bar is filled from the percent string, falling back to 0 when parsing fails. Nothing in the binding depends on where the row sits in the list. The bar is set on every row, and the last row is drawn exactly like the first and the middle ones.

The class already declares `STARTITEM`, `MIDITEM` and `ENDTITEM` as 1, 2 and 3. It never overrides `getItemViewType`, though, and `onCreateViewHolder` ignores its `viewType` argument. So those constants describe an idea the adapter never acts on. The gap is that a bar meant to show progress toward the next step is still shown on the final step, and a screen that wants a clean ending has no way to get one.

I want to make the existing constants real first. `getItemViewType` will return `ENDTITEM` for the last position, `STARTITEM` for position 0 and `MIDITEM` for everything else. The end check comes first on purpose. A one-entry list has no following step, so its only row counts as the end, and hiding the end bar then applies to it. For a three-entry list, positions 0, 1 and 2 give 1, 2 and 3. For a one-entry list, position 0 gives 3.

I considered putting the position logic only in `onBindViewHolder`, comparing `position` with `getItemCount() - 1` and never touching view types. That would work, but it leaves the declared constants dead and makes the row kind invisible to anything else. Overriding `getItemViewType` is what the constants were plainly meant for. A side effect is that RecyclerView pools holders per type, so an end holder is usually recycled into another end row. That costs little here because the list is short and every type inflates the same layout.

The option itself is a boolean field with a setter and a getter, defaulting to false. With false, every bar is still set to `VISIBLE`, so the sign fragment keeps today's appearance. It builds the adapter through the two-argument constructor and never calls the new setter, and that constructor is unchanged. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it after the list is on screen updates the last row, though every row is rebound.

In binding, after the progress value is set, the bar is made `INVISIBLE` when the option is on and the row's type is `ENDTITEM`. In every other case it is explicitly made `VISIBLE`. Setting both branches matters. The option can be switched off after a row was hidden, and a holder can move between positions. Without the explicit `VISIBLE`, a holder hidden once would stay hidden on a later binding. This mirrors how the existing try/catch always assigns a progress value, so a recycled holder never keeps an earlier step's state.

I chose `INVISIBLE` over `GONE` on purpose. The row's width and the position of its labels depend on the layout. Collapsing the bar could shrink or shift the last step compared with the others, while keeping its space leaves the rows aligned and only drops the bar's drawing. The progress value is still parsed and set on the hidden bar. That is harmless, and it means switching the option off later shows the correct fill at once.

An edge case is a list that grows or shrinks with item-level notifications instead of a full refresh. If an entry is appended with `notifyItemInserted`, the former last row keeps its old binding and would keep its hidden bar until it is rebound. The adapter holds the caller's list by reference, and the fragment probably refreshes with `notifyDataSetChanged`, which rebinds everything. I still note that callers doing finer updates should also notify the previous last position. The click path is unaffected, since the tag is still set to the bound position and `onClick` reads it as before.

With the entries percents "100", "100" and "40" and the option off, all three bars show, filled to 100, 100 and 40, as today. With the option on, positions 0 and 1 show full bars and position 2 keeps its labels and styles but its bar is invisible. With a single entry whose percent is "60.5", the parse fails and the bar resets to 0 as before. With the option on, that bar is also invisible, because the lone row is typed `ENDTITEM`.

A test should pin down `getItemViewType` for lists of one, two and three entries, especially that a single entry is the end. It should check that with the option off every bound bar is `VISIBLE`. It should check that with it on only the last position's bar is `INVISIBLE`. It should also check that turning the option off again and rebinding restores `VISIBLE` on that same holder. The header comment needs a sentence on the position types and the option, and a short remark near the inflate call should say that `viewType` only classifies position and does not pick a layout.

@@ -3,6 +3,9 @@
  * progress bar. onBindViewHolder picks a lit or unlit style from the entry's light flag and sets
  * progress from its percent string. It also stores the position in the item view's tag, which the
  * adapter's own onClick hands to the RecyclerView listener.
+ * getItemViewType reports each row as STARTITEM, MIDITEM or ENDTITEM (a single row counts as the
+ * end). Callers may ask for the ENDTITEM progress bar to be hidden, since no step follows it; by
+ * default every bar is shown.
  */
 package module.my.adpter;
 
@@ -27,6 +30,8 @@
 	public static final int STARTITEM =1;
 	public static final int MIDITEM =2;
 	public static final int ENDTITEM =3;
+	// When true, the progress bar of the ENDTITEM step is made invisible.
+	private boolean mHideEndProgress = false;
 	 Context mContext;
 	List<SignStepBean.RewardTextEntity> mList;
 
@@ -39,15 +44,39 @@
 		this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
 	}
 
+	public void setHideEndProgress(boolean hideEndProgress) {
+		if (this.mHideEndProgress != hideEndProgress) {
+			this.mHideEndProgress = hideEndProgress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEndProgress() {
+		return mHideEndProgress;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The end check comes first so a single step counts as the end.
+		if (position == getItemCount() - 1) {
+			return ENDTITEM;
+		}
+		if (position == 0) {
+			return STARTITEM;
+		}
+		return MIDITEM;
+	}
+
+	@Override
 	public SignStepAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v ;
 		
+		// viewType only marks the step's position; every step uses the same layout.
 		v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_step_item, parent, false);
 			
 		ViewHolder viewHolder = new ViewHolder(v);
@@ -76,6 +105,13 @@
 			holder.sign_step_pg.setProgress(Integer.parseInt(courseList.getPercent()));
 		} catch (Exception e) {
 			holder.sign_step_pg.setProgress(0);
+		}
+		// The end step's bar may be hidden on request. INVISIBLE keeps its space so the rows stay
+		// aligned, and VISIBLE is set otherwise so a recycled holder never stays hidden.
+		if (mHideEndProgress && getItemViewType(position) == ENDTITEM) {
+			holder.sign_step_pg.setVisibility(View.INVISIBLE);
+		} else {
+			holder.sign_step_pg.setVisibility(View.VISIBLE);
 		}
 		// With reward "5" and day "3", the labels read "+5知识豆" and "3天".
 		holder.sign_step_txt_tv.setText("+"+courseList.getReward()+"知识豆");
